When the snack bar shows a timer promo and the view is detached from its window, for example because its container is removed and later re-added, the countdown stops for good. After the view is attached again, the number and the ring stay frozen at their last values, and the countdown never reaches the end that would dismiss the promo. The countdown should carry on from the second it had reached and still dismiss the snack bar at zero. A promo that was hidden, finished or replaced must not start counting again, and a first showing must behave as it does today.

The countdown is one RxJava subscription held in `timerDisposable`. `onDetachedFromWindow` disposes it, which is right, because ticks should not write to a view that is off screen. The trouble is that the position of the countdown is lost with it. The only record of the elapsed time is the tick value inside the stream, so nothing can pick the countdown up again on a later attach. The dismissal is lost too, because `SnackBarPromoUtils.dismiss(true, this)` runs from `doOnComplete`, and a disposed stream never completes.

Take a promo with `timerSeconds` of 10 that is detached while it shows 4. Under the present lines the text stays at 4 and the ring at 40 after the view returns, and no completion follows. With the change, the recorded elapsed value is 6, so the restart shows 10 - 6 = 4 with the ring at 400 / 10 = 40. It then takes 4 + 2 = 6 ticks, whose shifted values 6 to 11 mean 4, 3, 2, 1, 0 and -1 remaining. Completion then dismisses the snack bar.

I need two pieces of state outside the stream: the `SnackBarPromoUiInfo` being counted down and the seconds already elapsed. A non-null `countdownInfo` means that there is a countdown to continue, and `elapsedSeconds` says where. Keeping the info object lets the resume go through `startCountdown` itself, so the colours, text, ring and subscription are all set up by the same code as on a first start. I prefer that to a second, resume-only stream, which would have to repeat the tick arithmetic and the dismissal.

Inside `startCountdown` I copy `elapsedSeconds` into a local value before subscribing, because the field moves with every tick while the offset of one run must stay fixed. A `map` adds that offset to each tick, so `TimerTickConsumer` still receives seconds elapsed since the original start and needs no change. The ring also stays relative to the full total instead of jumping back to 100. A following `doOnNext` records the position, capped at the total so that the final tick past zero can never be stored as a negative remainder.

Another option is to let the clock run while the view is detached and subtract the real time on return. I decide against it because the timer controls how long the snack bar is displayed, and a promo could then vanish the moment it comes back. Pausing also matches the existing choice to stop the ticks on detach. A resumed run has the same opening rhythm as a fresh one: the first tick arrives after 1.5 seconds and repeats the number already on display, so that number stays up for about 2.5 seconds.

The saved state has to be cleared wherever the countdown really ends. Setting up a new promo clears it before the layout is chosen, otherwise a general promo that replaces a timer could trigger a resume against timer views that are gone. `hideIfVisible` clears it once it actually hides the view, and both the completion and the error path clear it before calling `dismiss`. A plain detach is the only stop that keeps it.

Attaching also happens for the first time, possibly after a countdown has already begun. `onAttachedToWindow` therefore returns early when `timerDisposable` is still active, so that run is not restarted. It calls `super` first; if the base class delivers a fresh value at that point, the new countdown is active and the same check leaves it alone. This relies on `disposeSafely` leaving the subscription disposed, which its name suggests but which I should confirm.

A test with a controlled scheduler should pin down the 10-second case: detach at 4, let time pass, attach, and expect 4 with the ring at 40, then a single dismissal after zero. It should also check that a fresh 5-second promo still starts at 5 with the ring at 100 and takes 7 ticks, and that attaching after a hide, or after a switch to a general promo, starts no countdown.

@@ -2,9 +2,10 @@
  * Renders a promotional snack bar inside this widget from SnackBarPromoUiInfo values pushed
  * through the view model's LiveData. Each new value clears the children and cancels any running
  * countdown. It then inflates the timer or general layout by uiType, wires content, swipe and
- * impression tracking, and posts the show-and-dismiss step. The only shared mutable state is
- * timerDisposable, which is disposed before each new countdown, on hide and on detach, so ticks
- * never update a layout that has been replaced or removed.
+ * impression tracking, and posts the show-and-dismiss step. The shared mutable state belongs to
+ * the countdown. timerDisposable is disposed before each new countdown, on hide and on detach, so
+ * ticks never update a layout that has been replaced or removed. countdownInfo and elapsedSeconds
+ * outlive a detach, so the countdown can continue when the view is attached again.
  */
 package com.obvivio.basic.snackbar_promo_infra.view.custom_view
 
@@ -48,6 +49,15 @@
      */
     private var timerDisposable: Disposable? = null
     /**
+     * The promo whose countdown has not ended yet. It is kept across a detach and is null when
+     * there is no countdown to continue.
+     */
+    private var countdownInfo: SnackBarPromoUiInfo? = null
+    /**
+     * Seconds of the current countdown that have already been shown; zero for a new promo.
+     */
+    private var elapsedSeconds: Long = 0L
+    /**
      * Stays null until bindViewModel runs, and setUpView then skips the onUiUpdated callback.
      */
     private var viewModel: SnackBarPromoViewModel? = null
@@ -79,22 +89,33 @@
 
         if (totalSeconds != null) {
             val totalSecondsConsumed = totalSeconds
-            promoView.tv_timer_progress.text = totalSecondsConsumed.toString()
-            promoView.dp_timer_progress.progress = 100f
+            // Fixed for this run, because elapsedSeconds itself moves on with every tick.
+            val alreadyElapsed = elapsedSeconds
+            val secondsToRun = totalSecondsConsumed - alreadyElapsed
+            countdownInfo = uiInfo
+            promoView.tv_timer_progress.text = secondsToRun.toString()
+            promoView.dp_timer_progress.progress = ((secondsToRun * 100) / totalSecondsConsumed).toFloat()
             // Cancels any earlier countdown so two intervals never write to the same text and
             // ring.
             timerDisposable.disposeSafely()
-            // interval emits 0, 1, 2 … one second apart, each shifted by 500 ms, and take(total +
-            // 2) runs one tick past zero. For 5 seconds, ticks 0 to 6 show 5 down to 0,
-            // TimerTickConsumer ignores the value −1, and completion then dismisses the snack bar.
+            // interval emits 0, 1, 2 … one second apart, each shifted by 500 ms, and
+            // take(secondsToRun + 2) runs one tick past zero. For a new 5 second promo, ticks 0 to
+            // 6 show 5 down to 0, TimerTickConsumer ignores the value −1, and completion then
+            // dismisses the snack bar. A resumed run adds the seconds that were shown before.
             timerDisposable = Observable.interval(
                 1L, TimeUnit.SECONDS
             ).delay (500L, TimeUnit.MILLISECONDS)
-                .take(totalSecondsConsumed + 2)
+                .take(secondsToRun + 2)
+                .map { tick -> tick + alreadyElapsed }
                 .applySchedulers().doOnNext(TimerTickConsumer<Any>(totalSecondsConsumed, this, promoView))
+                .doOnNext { elapsed ->
+                    elapsedSeconds = elapsed.coerceAtMost(totalSecondsConsumed)
+                }
                 .doOnError {
+                    countdownInfo = null
                     SnackBarPromoUtils.dismiss(true, this)
                 }.doOnComplete {
+                    countdownInfo = null
                     SnackBarPromoUtils.dismiss(true, this)
                     DebugLog.log("snackbar_promo", "complete")
                 }.subscribe()
@@ -107,6 +128,9 @@
         // Earlier layouts are removed first because each inflate call below attaches to this view.
         removeAllViews()
         timerDisposable.disposeSafely()
+        // A new promo never continues the countdown of the one it replaces.
+        countdownInfo = null
+        elapsedSeconds = 0L
         val promoView: View = when (uiInfo.uiType) {
             "timer" -> {
                 val snackBarView = View.inflate(context, R.layout.merge_snackbar_promo_timer, this)
@@ -196,15 +220,25 @@
             if (isViewVisible().not())
                 return
             SnackBarPromoUtils.hide(true, this, false)
+            countdownInfo = null
             timerDisposable.disposeSafely()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that was started before this attach is still running and is left alone.
+        if (timerDisposable?.isDisposed == false)
+            return
+        countdownInfo?.let { startCountdown(it, this) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so no further ticks run against a detached view.
+        // Stops the countdown so no further ticks run against a detached view. countdownInfo is
+        // kept, so onAttachedToWindow can continue from elapsedSeconds.
         timerDisposable.disposeSafely()
     }
 
